When a split payable bill carries a sub-bill range that has a dash but is not two whole numbers, such as "5-" or "a-10", the duplicate check throws a raw exception instead of reporting a validation error. One bad value can therefore stop the save with no hint of what to correct.

The bill should get an error message that quotes its range and gives the expected form. If an already stored range is the unreadable one, the bill compared against it should be refused as a duplicate and the stored value logged. Readable ranges must behave as before.

The sub-bill range is a string of the form start-end, and three places take it apart by hand. The duplicate check in the main flow and the one that goes by bank number both split the range of the bill being saved, and `isRepeatDraftBillNo` splits the range of a bill that already exists. All three only make sure that the string is not empty and contains a dash, then call `Long.valueOf` on elements 0 and 1 of the split. A dash says nothing about what stands on either side of it.

Take a bill being saved with the range "5-". It contains a dash, so the guard passes. Java's split drops trailing empty strings, so the array is just "5", and reading element 1 throws an `ArrayIndexOutOfBoundsException`. With "a-10" both elements exist, but `Long.valueOf("a")` throws a `NumberFormatException`. Nothing around these lines catches either, while every other failed rule here goes through `addErrorMessage` for the one `dataEntity`. The exception probably ends validation for the other bills saved together with it too, and its text does not tell the user which field is wrong.

I want one private method that reads a range and returns both flags, or null when it cannot. Wrapping each of the three places in its own try block would repeat the same catch and still leave the array length to check separately. The method returns null for an empty string, for fewer than two pieces, and for pieces that are not whole numbers. It deliberately accepts more than two pieces, because "1-2-3" is read as 1 to 2 today and I have no reason to start refusing it.

For the bill being saved, the report belongs at the top of the draft number block, before the flow divides on `bankCateId`. The bank-number check answers only with a boolean, so it has no way to explain a bad range; reporting earlier covers both routes with one message. The condition repeats the existing one: duplicate checking is on, the type supports splitting, the bill is split, and the range has a dash. A range without any dash is skipped silently today and stays skipped, and a bill for which duplicate checking is off gains no new error. With "5-" the user now sees the message quoting "5-", and the overlap comparison is passed over.

One visible side effect follows. The bank-number check can return true just before it reads the range, when an existing bill is not split. Such a bill gets only the duplicate message today; with an unreadable range it now gets the format message as well. It is refused either way, and both statements are correct, so I accept that.

An unreadable range on an existing bill needs a different answer, because the user cannot repair it from the bill being saved. Returning false would be the easy choice, but it would let through a bill that may well overlap, where today the exception prevents that. I return true instead, so the bill is treated as a duplicate, and I log the stored value as a warning so that somebody can find the cause. In the bank-number check the bank prefix still has to match as well. A stored range without a dash keeps returning false.

Readable values give the same results. For a new range "5-10" against a stored "8-20", the flags are 5, 10, 8 and 20 both before and after, the second comparison holds because 10 lies between 8 and 20, and the result is true. The new message uses a new resource key in the module name `tmc-cdm-common`; I expect the Chinese default text to be used until translations are supplied, but that still has to be checked.

Tests should pin down "5-", "-5", "-" and "a-10" on a split bill, each giving the format message and no exception, by both routes. A second bill in the same call should still be validated. Others should cover a stored "5-" leading to the duplicate message, "1-2-3" still being read as 1 to 2, and a range without a dash giving no format message.

@@ -213,6 +213,16 @@
 			boolean isSupportSplit = draftTypeSet.contains(settlementType);
 			//票据号不为空时判重
 			if (StringUtils.isNotEmpty(draftBillNo)) {
+				//本张票据的子票包区间，无法解析时为null
+				long[] newRange = this.parseSubBillRange(subBillRange);
+				//需要按区间判重，但区间格式不正确时提示错误
+				if (needJudgeRep && isSupportSplit && issplit && null == newRange
+						&& StringUtils.isNotEmpty(subBillRange) && subBillRange.contains("-")) {
+					// Reported here for both duplicate checks below, which then skip the range
+					// comparison.
+					this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("子票包区间“%s”格式不正确，应为“开始标识-结束标识”，且均为整数，请修改。",
+							"PayableBillSaveValidator_0", "tmc-cdm-common", new Object[0]), subBillRange));
+				}
 				//银行类别不为空
 				if (0L != bankCateId) {
 
@@ -265,12 +275,12 @@
 						this.addErrorMessage(dataEntity, cdmBizResource.getExistsDraftBillNo());
 					}
 					//可拆分票据的票据类型，按子票包区间是否重叠判重
-					if (needJudgeRep && isSupportSplit && issplit && StringUtils.isNotEmpty(subBillRange) && subBillRange.contains("-")) {
+					if (needJudgeRep && isSupportSplit && issplit && null != newRange) {
 
 						//子票包开始标识
-						Long startFlag = Long.valueOf(subBillRange.split("-")[0]);
+						Long startFlag = newRange[0];
 						//子票包结束标识
-						Long endFlag = Long.valueOf(subBillRange.split("-")[1]);
+						Long endFlag = newRange[1];
 
 						// Each overlapping existing range adds its own message, so several
 						// overlaps give several identical errors.
@@ -643,12 +653,14 @@
 			return true;
 		}
 		//可拆分票据的票据类型，按银行编号前三位和子票包区间是否重叠判重
-		if (isSupportSplit && issplit && StringUtils.isNotEmpty(subBillRange) && subBillRange.contains("-")) {
+		// An unreadable range is already reported by validate, so it is only skipped here.
+		long[] newRange = this.parseSubBillRange(subBillRange);
+		if (isSupportSplit && issplit && null != newRange) {
 
 			//子票包开始标识
-			Long startFlag = Long.valueOf(subBillRange.split("-")[0]);
+			Long startFlag = newRange[0];
 			//子票包结束标识
-			Long endFlag = Long.valueOf(subBillRange.split("-")[1]);
+			Long endFlag = newRange[1];
 
 			// A split bill clashes only when an existing bill's opening bank number starts with
 			// the same prefix and its range overlaps. For example, prefix ABC matches ABC123.
@@ -677,15 +689,39 @@
 	}
 
 	/**
+	 * @Description:解析子票包区间（开始标识-结束标识），无法解析时返回null
+	 **/
+	private long[] parseSubBillRange(String subBillRange) {
+		if (StringUtils.isEmpty(subBillRange)) {
+			return null;
+		}
+		String[] flags = subBillRange.split("-");
+		if (flags.length < 2) {
+			return null;
+		}
+		try {
+			return new long[]{Long.parseLong(flags[0]), Long.parseLong(flags[1])};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @Description:判断子票据包区间是否重叠
 	 **/
 	private boolean isRepeatDraftBillNo(String subBillRangeDb, Long startFlag, Long endFlag) {
 		// An existing bill without a start-end range never counts as overlapping.
 		if (!StringUtils.isEmpty(subBillRangeDb) && subBillRangeDb.contains("-")) {
+			long[] rangeDb = this.parseSubBillRange(subBillRangeDb);
+			if (null == rangeDb) {
+				// An overlap cannot be ruled out, so the new bill is treated as a duplicate.
+				logger.warn("subbillrange of an existing payable bill cannot be read: " + subBillRangeDb);
+				return true;
+			}
 			//已有单据的子票包开始标识
-			Long startFlagDb = Long.valueOf(subBillRangeDb.split("-")[0]);
+			Long startFlagDb = rangeDb[0];
 			//已有单据的子票包结束标识
-			Long endFlagDb = Long.valueOf(subBillRangeDb.split("-")[1]);
+			Long endFlagDb = rangeDb[1];
 			// Ranges are inclusive. A new range of 5-10 against an existing 8-20 overlaps because
 			// 10 lies in 8..20, while 5-10 against 1-4 fails all three tests and returns false.
 			// The third test catches a new range that fully covers the existing one, such as 1-30
